The related work-order list has no way to narrow its rows. On a long list, finding one order by its code, the customer's name or phone, the service number or the address means scrolling through every row. The adapter does not support the platform's standard filtering, so a search box or the list view's built-in text filter cannot be wired to it. Rows whose shown text contains a typed keyword, ignoring case, should be the only ones listed. Clearing the keyword should show everything again. Adding or clearing rows while a keyword is active must keep the filtered view consistent.

Today the adapter is a thin wrapper around `mList`. `getCount`, `getItem` and `getView` all index straight into that list, and `getView` fills seven text views from the keys `WorkOrderCode`, `ContactPhone`, `CustName`, `ServiceName`, `AccNbr`, `Address` and `CreateDate`. Nothing in the class narrows which rows are shown. The class extends only `BaseAdapter`, so the screen cannot attach a search box through `getFilter()`. Turning on the list view's own text filter has no effect, because that needs a `Filterable` adapter. On a query screen for related work orders that is a real gap: users look for a specific order code or phone number.

The data model is the awkward part. The field comment on `mList` says a caller's list is kept as the same object, so changes made here reach the caller's list. `addFromHeader`, `addFromFooter`, `clear` and `removeAllItems` all work on that list in place. Filtering must not break this. I cannot filter by removing rows from `mList`, because that would delete the caller's data. So `mList` stays the full list, exactly as now. Next to it I keep a separate list of matching rows plus the active keyword, and a single accessor decides which of the two the view reads. When no keyword is set, the accessor returns `mList` itself. The unfiltered adapter then behaves exactly as it does today, including when a caller changes the shared list and calls `notifyDataSetChanged` itself.

I considered a simpler route: one "shown" list that starts as a reference to `mList` and gets swapped for a filtered copy. But two of the constructors reassign `mList` after field initialisation, so such a reference would have to be reset in both of them, and it is easy to get wrong. A null keyword as the "no filter" state is clearer. Every reader goes through `getShownList()`, and the constructors stay untouched.

The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The existing mutators are `synchronized` on the adapter. So on the worker thread I copy `mList` while holding the adapter's monitor, and I do the matching on that snapshot without holding the lock. That keeps the main thread from waiting on string comparisons. The snapshot leaves a race: rows can be added or cleared between the copy and the publish. If I published the stale result, a row added by `addFromFooter` during filtering would be missing from the view even though it matches. I guard against this with a version counter that the four mutators bump. The worker records the version it copied, and `publishResults` uses the precomputed rows only if the version is unchanged. Otherwise it matches again on the main thread under the lock. `FilterResults` has only `values` and `count`, so I wrap the version and the rows in a tiny private holder and store it in `values`.

The keyword is normalised in one place. A null or all-whitespace constraint means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Matching lower-cases each field value the same way and uses `contains`. Both sides go through the same normalisation, so "kt0" finds "KT001". The work-order data is largely Chinese text, where lower-casing does nothing, so it is safe there too. `performFiltering` and `publishResults` both compute the keyword from the constraint. The constraint is passed to both, so I do not need to carry the keyword through `FilterResults`.

The searched keys are the seven keys whose values `getView` puts on screen. Users can only search for what they see. `CreateDate` is included because the time is shown in the row, and someone may type a date. Keys read in `getView` but not displayed, such as `OrderCode`, `TacheName` or `SlaTime`, are left out on purpose. A row matching on hidden text would look like a wrong match. Missing keys give null from the map, and a null value simply does not match. A null row inside the list is skipped instead of throwing, because it could never be displayed sensibly anyway.

The mutators need care. `addFromHeader` still does `mList.addAll(0, list)` and `addFromFooter` still appends. With a keyword active, the new rows must show up only if they match, and in the right order. Re-running the match over the whole of `mList` gives that order for free. Matching keeps `mList` order, and `addAll(0, ...)` already put the new rows first. For example, with `mList` holding one row whose `CustName` is "Lake Hotel" and the keyword "hotel", the view shows that one row. Calling `addFromHeader` with two rows, whose `Address` values are "Hotel Road 3" and "Market St", leaves `mList` as [Hotel Road row, Market row, Lake Hotel row]. The view shows [Hotel Road row, Lake Hotel row]. Today the same call would show all three rows, because there is no keyword at all. `clear` and `removeAllItems` empty `mList` and keep the keyword, so the filtered list also becomes empty. Once new rows arrive, they are filtered under the same keyword the user still has typed.

Position-based methods change meaning slightly when a filter is active. `getItem(position)` and `getItemId(position)` now refer to the position among the shown rows, not in `mList`. This is what a list view expects, because it passes visible positions. A click handler that indexes into its own copy of the list by position would be wrong while filtering. It should use `getItem` instead. The comment on `getItemId` has to say that the id now also shifts when the filter changes. Without a keyword, the positions are identical to today's.

One limitation should be stated plainly. A caller holding the shared list may change it directly and then call `notifyDataSetChanged`. While a keyword is active, that change does not bump the version or re-run the match, so the filtered rows may be stale until the filter runs again. I accept this. The adapter cannot observe changes to a plain `List`, and the adapter's own mutators, which are the documented way to change rows, keep everything consistent. Re-running `getFilter().filter(...)` with the same text fixes it.

The snapshot copy is taken under the adapter's monitor. A caller mutating the shared list on the main thread without going through the adapter is not synchronised against that copy, but that race exists for any reader of an unsynchronised list, and the adapter's own paths are covered. `getShownList()` is itself synchronised, so `getView` never sees `mKeyword` and `mFilteredList` half-updated while `publishResults` swaps them.

The `Filter` instance is created lazily and reused. The platform filter cancels earlier pending requests when typing continues, so reuse matters. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All come from the platform and standard library the file already relies on. The class header comment must also mention the filter and say that the add and clear methods re-apply an active keyword. The rest of that comment stays true: there is still no color logic and no click handling.

Nothing about the item layout, the holder, `setColor` or the map keys changes. No caller is affected unless it calls `getFilter()`. Constructors and public method signatures stay the same. The only visible addition is that the class now implements `Filterable`.

A test should pin down several things. A null or blank keyword returns every row of the very same `mList` object. Matching ignores case and looks only at the seven displayed keys, so a keyword found only in `TacheName` matches nothing. Order is preserved after `addFromHeader` under an active keyword. `clear` under a keyword gives zero rows, and rows added afterwards are filtered. A publish after a concurrent `addFromFooter` includes the new matching row rather than the stale snapshot.

@@ -2,7 +2,9 @@
  * Backs a list of related work-order rows, each a map of string fields, and fills seven text views
  * per row from fixed keys. Item views are reused through a holder on the view tag. Rows have no
  * color logic and no click or touch handling, and the add and clear methods change the list in
- * place before refreshing the view.
+ * place, re-apply any active keyword and then refresh the view.
+ * The standard filter narrows the rows shown to those whose displayed text contains a keyword,
+ * ignoring case; the full list itself is never shortened by filtering.
  */
 package com.welvitor.app.adapter.workform.revision.ktcj;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvitor.R;
@@ -19,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class WorkOrderRelaKtCJListAdapter extends BaseAdapter {
+public class WorkOrderRelaKtCJListAdapter extends BaseAdapter implements Filterable {
 	
 	private static final String TAG = "WorkOrderRelaKtCJListAdapter";
 
@@ -35,6 +40,26 @@
 	private LayoutInflater mInflater;
 	private Resources res;
 	private boolean isLeft=false;
+	/**
+	 * Lower-cased keyword of the last filter run, or null while every row is shown.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Rows of mList that contain mKeyword, in mList order. Only read while mKeyword is set.
+	 */
+	private List<Map<String,String>> mFilteredList = new ArrayList<Map<String,String>>();
+	/**
+	 * Bumped by every add and clear method, so a filter result computed on an older copy of
+	 * mList can be recognised and recomputed.
+	 */
+	private int mListVersion = 0;
+	private KeywordFilter mFilter;
+
+	/**
+	 * Map keys searched by the keyword filter: the same values getView puts on screen.
+	 */
+	private static final String[] FILTER_KEYS = {"WorkOrderCode", "ContactPhone", "CustName",
+			"ServiceName", "AccNbr", "Address", "CreateDate"};
 
 	/**
 	 * Keeps the empty default list, so the adapter starts with no rows.
@@ -66,17 +91,18 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row index, so it shifts when rows are inserted at the head.
+		// The id is the index among the rows shown, so it shifts when rows are inserted at the
+		// head or when the filter keyword changes.
 		return position;
 	}
 	
@@ -106,7 +132,7 @@
 		}
 		
 		// Keys missing from the map give null values.
-		final Map<String,String> map = mList.get(position);
+		final Map<String,String> map = getShownList().get(position);
 		final String workOrderId = map.get("WorkOrderID");
 		final String serviceName = map.get("ServiceName");
 		final String orderCode = map.get("OrderCode");
@@ -153,11 +179,15 @@
      */
     public synchronized void addFromHeader(List<Map<String,String>> list) {
     	mList.addAll(0, list);
+    	mListVersion++;
+    	refilter();
         notifyDataSetChanged();
     }
     
     public synchronized void addFromFooter(List<Map<String,String>> list) {
         mList.addAll(list);
+        mListVersion++;
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -166,13 +196,120 @@
 	 */
 	public synchronized void clear() {
 		mList.clear();
+		mListVersion++;
+		refilter();
         notifyDataSetChanged();
 	}
 	
     public synchronized void removeAllItems() {
         mList.clear();
+        mListVersion++;
+        refilter();
         notifyDataSetChanged();
     }
+
+	/**
+	 * Rows the list view shows: mList itself, or only its matching rows while a keyword is set.
+	 */
+	private synchronized List<Map<String,String>> getShownList() {
+		return mKeyword == null ? mList : mFilteredList;
+	}
+
+	/**
+	 * Matches the current keyword again over mList after it changed. Callers hold the lock.
+	 */
+	private void refilter() {
+		if (mKeyword != null) {
+			mFilteredList = matchRows(mList, mKeyword);
+		}
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.ROOT);
+	}
+
+	private static List<Map<String,String>> matchRows(List<Map<String,String>> rows, String keyword) {
+		List<Map<String,String>> matched = new ArrayList<Map<String,String>>();
+		for (Map<String,String> row : rows) {
+			if (row != null && rowMatches(row, keyword)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean rowMatches(Map<String,String> row, String keyword) {
+		for (String key : FILTER_KEYS) {
+			String value = row.get(key);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Narrows the rows to those whose shown text contains the given keyword, ignoring case.
+	 * A null or blank keyword shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new KeywordFilter();
+		}
+		return mFilter;
+	}
+
+	private static class MatchResult {
+		final int version;
+		final List<Map<String,String>> rows;
+
+		MatchResult(int version, List<Map<String,String>> rows) {
+			this.version = version;
+			this.rows = rows;
+		}
+	}
+
+	private class KeywordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = normalizeKeyword(constraint);
+			if (keyword == null) {
+				return results;
+			}
+			List<Map<String,String>> snapshot;
+			int version;
+			synchronized (WorkOrderRelaKtCJListAdapter.this) {
+				snapshot = new ArrayList<Map<String,String>>(mList);
+				version = mListVersion;
+			}
+			List<Map<String,String>> matched = matchRows(snapshot, keyword);
+			results.values = new MatchResult(version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (WorkOrderRelaKtCJListAdapter.this) {
+				mKeyword = normalizeKeyword(constraint);
+				MatchResult match = (MatchResult) results.values;
+				if (mKeyword != null && match != null && match.version == mListVersion) {
+					mFilteredList = match.rows;
+				} else {
+					// Rows were added or cleared while the filter ran, so match them again here.
+					refilter();
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 
     /**
      * One holder per inflated view, stored as its tag.
